The duration text is formatted twice: the string is formatted by `getString` with its arguments, then passed through `String.format` again with no arguments. That extra pass does nothing and would throw if the result held a `%`. The info line is also built in two near-identical branches that differ only in which format string they use. Both should take one simple path and produce the same text.

In `getView` the duration label comes from `context.getString(id, args)`. That call already fills the format arguments. Its result is then wrapped in `String.format(...)` with no arguments, so the finished text is parsed as a format pattern a second time. For normal output, such as "2" and "5" from 125 seconds, the second pass returns the same string and only adds noise. If the finished text ever held a lone `%`, the second pass would throw instead of showing the label.

Right below, the calorie-unit check picks between `R.string.timeline_item_log_year_date` and `R.string.timeline_item_log_year_date_lcal`. It does this with two full `setText(String.format(...))` statements whose arguments are identical: `dateLabel`, `durationTime`, `extraLabel`. Only the resource id differs, so the rest is copied.

I keep the duration `if` on `durationMin == 0` as it is. The two branches pass different argument lists to different resources, so merging them would not make the code clearer. I only drop the outer `String.format` wrapper and let `getString` do the single formatting pass. For the info line I choose the resource id from `isKcal` with a conditional expression and format once. I keep `String.format` around `getString(infoFormatRes)` there, because that string really takes the three arguments. The existing comment that both strings receive the same three values in order stays true.

Two examples. With `durationSeconds` of "60", the minutes are 1 and the seconds 0, so the long format gets 1 and 0, both before and after the change. With "45", the minutes are 0 and the short format gets 45. The visible text is identical in both cases, and the kcal or lcal choice still follows the stored preference, defaulting to kcal. The one behavioural difference is that a formatted duration containing `%` no longer throws. A test should build a month row with `setLogData(2024, 2, 1, "5", "10", "60")` and check that the info text matches the kcal format filled with "5", the one-minute duration and "10". A second check should store a non-kcal unit and expect the lcal format with the same arguments.

@@ -125,14 +125,13 @@
         // 45 seconds gives 0 and 45.
         int durationMin = (int) (duration / 60);
         int durationSec = (int) (duration % 60);
-        String durationTime = null;
+        String durationTime;
         // Under one minute only the seconds are passed, to the short format string; otherwise both
         // minutes and seconds go to the longer one.
         if (durationMin == 0) {
-            durationTime = String.format(context.getString(R.string.timeline_item_log_date_min, durationSec));
+            durationTime = context.getString(R.string.timeline_item_log_date_min, durationSec);
         } else {
-            durationTime
-                    = String.format(context.getString(R.string.timeline_item_log_date_h, durationMin, durationSec));
+            durationTime = context.getString(R.string.timeline_item_log_date_h, durationMin, durationSec);
         }
 
         // check calories unit is cal/Kcal.
@@ -142,13 +141,8 @@
         // When no calorie-unit preference is saved, the default is the kcal name, so the kcal
         // format string is chosen; any other stored value picks the lcal string. Both strings
         // receive dateLabel, durationTime and extraLabel in that order.
-        if (isKcal) {
-            logDateInfoText.setText(String.format(context.getString(R.string.timeline_item_log_year_date), dateLabel,
-                    durationTime, extraLabel));
-        } else {
-            logDateInfoText.setText(String.format(context.getString(R.string.timeline_item_log_year_date_lcal),
-                    dateLabel, durationTime, extraLabel));
-        }
+        int infoFormatRes = isKcal ? R.string.timeline_item_log_year_date : R.string.timeline_item_log_year_date_lcal;
+        logDateInfoText.setText(String.format(context.getString(infoFormatRes), dateLabel, durationTime, extraLabel));
 
         return convertView;
     }
